The colour list in the theme screen only knows the colours it was built with. After the host stores the palette, each row's reset button still points back to the colour from before that save. Tapping it quietly undoes a saved choice, and the host then keeps the old colour. The host also has no way to ask whether anything is unsaved, so it cannot enable a save button or warn before leaving. There is also no way to put every slot back at once. The list should follow the last saved palette, report when unsaved changes appear or go away, and offer a reset for all slots.

Today the adapter copies every holder's value into originalColors once, in the constructor, and never touches that list again. The comment on the field says so plainly: reset always returns to these values, never to a colour saved later. Each row's reset button is enabled by `color != originalColors.get(position)`. Tapping it calls setItemColor with the stored original and then reports onColorSet to the host.

The trouble is what happens once the host has persisted the palette. The screen is probably long-lived, and the host keeps calling setItemColor with colours from the dialog and from the wallpaper picker. Nothing tells the adapter that a save has happened. So after a save, every slot that was changed still shows an enabled reset button.

Take a palette of two slots, 0xFF112233 and 0xFF445566. The host sets slot 0 to 0xFFFF0000 and stores the theme. Under the present lines, slot 0's reset stays enabled. Tapping it writes 0xFF112233 back and calls onColorSet(0, 0xFF112233), and the host will take that as the colour to keep. A saved choice is undone by a button whose label promises only to discard unsaved edits.

What I want is for the snapshot to be retaken on demand. I add a public markSaved that copies the current holder values into originalColors again, so reset means "back to what was last stored". In the same example, after markSaved the snapshot is 0xFFFF0000 and 0xFF445566. Slot 0's reset is disabled, and a later reset returns to 0xFFFF0000. The constructor loop and markSaved need the same copy, so I move it into a private takeSnapshot that clears the list first and then refills it in the order of colors. The constructor calls it on an empty list, which gives the same result as today.

Retaking the snapshot changes how every row should look, because the reset enablement in onBindViewHolder compares against it. So markSaved rebinds the whole range with notifyItemRangeChanged(0, colors.size()) rather than trying to work out which rows flipped. The palette is small, so rebinding all rows costs nothing worth optimising. A side benefit is that takeSnapshot rebuilds originalColors to the current size of colors. If the caller grows its list and then calls markSaved, the new rows get snapshot entries. I update the comment on the colors field: a row added without a matching snapshot still fails at originalColors.get, but only until markSaved takes the snapshot again.

The second need is knowing whether anything is unsaved. I add hasChanges, built on getChangedCount. getChangedCount walks the slots and counts those whose value differs from the snapshot. It uses exactly the test that enables a row's reset button, alpha included. That keeps the rule consistent: the palette counts as changed exactly when at least one reset button is enabled. A colour that differs only in alpha counts as a change here too, as it already does for the per-row button.

Polling is not enough for a save button, so I also add a way to be told about transitions. I considered adding a method to OnColorListener. That would force every existing implementer, including the anonymous listener the preview activity creates, to add it, or it would rely on default interface methods. So I add a separate small interface, OnChangesListener, with one callback that takes the new boolean state, and a setter alongside setOnColorListener. The adapter keeps lastHasChanges, the state it last reported. A private dispatchChangesState recomputes hasChanges, returns if it equals lastHasChanges, and otherwise stores it and tells the listener if one is set. The listener therefore hears only about real transitions, not every colour edit.

setOnChangesListener reports the current state straight away and resyncs lastHasChanges. A host that sets the listener after a few edits still gets its save button right without a separate query. In the constructor, lastHasChanges defaults to false, which is correct because the snapshot has just been taken from the same values.

The change state can flip in several places, and each must dispatch. setItemColor calls dispatchChangesState after notifyItemChanged. That also covers the per-row reset in onClick, which goes through setItemColor before calling onColorSet. There, the changes listener now hears about the state before the host hears onColorSet, so I extend the comment in that branch to say this. markSaved dispatches after retaking the snapshot, which normally reports false. The early return in setItemColor for an index outside the list still skips everything, so an ignored call reports nothing.

The third piece is a reset for every slot. resetAll loops over the slots. It skips those that already match the snapshot. For the others it writes the original into the shared holder, rebinds that row and reports onColorSet, in palette order, so the host keeps the restored colours exactly as it does for a single reset. Only the changed slots are reported, so the host does no redundant work. The state dispatch happens once at the end, not after every slot. The host therefore gets a single "no changes" after the whole batch.

I do not route resetAll through setItemColor, because that would dispatch after each slot. Writing the holder and calling notifyItemChanged directly is the same work setItemColor does, just without the per-slot dispatch. If no colour listener is set, resetAll still restores the colours and rebinds the rows but reports no onColorSet. That matches the existing rule that a missing listener drops reports, and the host loses nothing it asked to hear.

One limitation stays. The colors list is shared with the caller. If the host writes a holder's value directly instead of calling setItemColor, the adapter does not notice until its next operation. At that point dispatchChangesState recomputes from scratch and reports the correct state. Because hasChanges always recomputes rather than trusting a counter, a direct write can delay a report but never make it wrong.

The header comment and the class javadoc both describe the snapshot as taken once. I rewrite them to mention markSaved, the tracking of unsaved changes and the reset for all slots. The field comment on originalColors no longer claims that reset never returns to a later saved colour. Nothing that current callers use changes: the constructor, setOnColorListener, setItemColor and attachToRecyclerView keep their signatures. The existing single-row reset behaves as before apart from the extra notification.

A test should pin down several things. After setItemColor changes one slot, hasChanges is true and the listener hears true exactly once. A second change to another slot produces no further call. Setting both slots back to their originals reports false. After markSaved, the snapshot holds the edited colour, hasChanges is false, and a row reset returns to the saved colour rather than the constructor one. resetAll on two changed slots and one unchanged slot reports onColorSet only for the two, in index order, followed by a single false. Finally, an alpha-only difference such as 0x80112233 against 0xFF112233 counts as a change in getChangedCount.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of mutable colour holders to rows and sends taps on each row back to a
- * host listener by row position. The constructor copies every holder's value into originalColors.
- * The reset button is enabled only while a slot differs from that copy, and reset writes the copy
- * back. The listener callbacks for the swatch and the wallpaper button change nothing themselves,
+ * host listener by row position. The constructor copies every holder's value into originalColors,
+ * and markSaved takes that copy again once the host has stored the palette. The reset button is
+ * enabled only while a slot differs from that copy, and reset writes the copy back. The listener
+ * callbacks for the swatch and the wallpaper button change nothing themselves,
  * so the host shows the new colour by calling setItemColor, which writes the shared holder and
  * rebinds that row.
  */
@@ -26,7 +27,8 @@
 /**
  * One row per palette slot of a theme: a swatch that opens the colour dialog, a button that picks
  * the colour from the wallpaper, and a button that puts back the colour the slot had when the
- * list was built. Row positions are the palette indices.
+ * list was built or last saved. Row positions are the palette indices. The adapter also tracks
+ * whether any slot has unsaved changes and can put every slot back at once.
  */
 public class ThemeColorAdapter extends RecyclerView.Adapter<ThemeColorAdapter.ColorViewHolder> {
 
@@ -50,29 +52,43 @@
         void onPickFromWallpaper(int index);
     }
 
+    /**
+     * Told when the palette goes from matching the snapshot to differing from it, or back.
+     */
+    public interface OnChangesListener {
+        void onChangesStateChanged(boolean hasChanges);
+    }
+
     private final Context context;
     /**
      * The caller's list itself, not a copy, so value changes show on both sides. originalColors is
      * indexed in parallel, so a row added here without a matching snapshot would fail at
-     * originalColors.get.
+     * originalColors.get until markSaved takes the snapshot again.
      */
     private final List<IntHolder> colors;
     /**
-     * Filled once in the constructor in the same order as colors. Reset always returns to these
-     * values, never to a colour saved later.
+     * Filled in the same order as colors, first in the constructor and again by markSaved. Reset
+     * returns to these values, so after markSaved it returns to the saved colours rather than to
+     * the ones the list was built with.
      */
     private final List<Integer> originalColors = new ArrayList<>();
     /**
      * Null until set; while it is null, every tap is dropped in onClick.
      */
     private OnColorListener listener;
+    /**
+     * Null until set; while it is null, changes of the unsaved state are not reported.
+     */
+    private OnChangesListener changesListener;
+    /**
+     * The unsaved state last reported, so the changes listener hears only about transitions.
+     */
+    private boolean lastHasChanges;
 
     public ThemeColorAdapter(Context context, List<IntHolder> colors) {
         this.context = context;
         this.colors = colors;
-        for (IntHolder holder : colors) {
-            originalColors.add(holder.value);
-        }
+        takeSnapshot();
     }
 
     public void setOnColorListener(OnColorListener listener) {
@@ -80,7 +96,20 @@
     }
 
     /**
-     * Shows a new colour in the slot's row. An index outside the list is ignored.
+     * Sets the listener for the unsaved state and tells it the current state straight away, so a
+     * save button can start out right.
+     */
+    public void setOnChangesListener(OnChangesListener listener) {
+        this.changesListener = listener;
+        lastHasChanges = hasChanges();
+        if (changesListener != null) {
+            changesListener.onChangesStateChanged(lastHasChanges);
+        }
+    }
+
+    /**
+     * Shows a new colour in the slot's row. An index outside the list is ignored. If this makes
+     * the palette start or stop differing from the snapshot, the changes listener is told.
      */
     public void setItemColor(int index, int color) {
         if (index < 0 || index >= colors.size()) {
@@ -90,6 +119,59 @@
         // Rebinding also re-evaluates the reset button, so setting a slot back to its original
         // colour disables reset again.
         notifyItemChanged(index);
+        dispatchChangesState();
+    }
+
+    /**
+     * Whether any slot differs from the snapshot, alpha included, which is the same test that
+     * enables a row's reset button.
+     */
+    public boolean hasChanges() {
+        return getChangedCount() > 0;
+    }
+
+    /**
+     * The number of slots whose colour differs from the snapshot.
+     */
+    public int getChangedCount() {
+        int count = 0;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).value != originalColors.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every changed slot back to its snapshot colour and reports each one through onColorSet,
+     * in palette order, so the host can keep the restored colours. Slots that already match are
+     * left alone and not reported. The changes listener is told once, after all slots are done.
+     */
+    public void resetAll() {
+        for (int i = 0; i < colors.size(); i++) {
+            int original = originalColors.get(i);
+            if (colors.get(i).value == original) {
+                continue;
+            }
+            colors.get(i).value = original;
+            notifyItemChanged(i);
+            if (listener != null) {
+                listener.onColorSet(i, original);
+            }
+        }
+        dispatchChangesState();
+    }
+
+    /**
+     * Takes the current colours as the new snapshot, typically right after the host has stored
+     * the palette. Every row is rebound so its reset button follows the new snapshot, and the
+     * changes listener hears that nothing is unsaved any more.
+     */
+    public void markSaved() {
+        takeSnapshot();
+        notifyItemRangeChanged(0, colors.size());
+        dispatchChangesState();
     }
 
     /**
@@ -126,6 +208,24 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    private void takeSnapshot() {
+        originalColors.clear();
+        for (IntHolder holder : colors) {
+            originalColors.add(holder.value);
+        }
+    }
+
+    private void dispatchChangesState() {
+        boolean changed = hasChanges();
+        if (changed == lastHasChanges) {
+            return;
+        }
+        lastHasChanges = changed;
+        if (changesListener != null) {
+            changesListener.onChangesStateChanged(changed);
+        }
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -159,8 +259,9 @@
                 listener.onPickFromWallpaper(position);
             } else if (v == resetButton) {
                 int original = originalColors.get(position);
-                // The row is updated first so its reset button turns off, and then the host is
-                // told so it can keep the colour.
+                // The row is updated first so its reset button turns off and the changes listener
+                // hears if nothing is unsaved any more, and then the host is told so it can keep
+                // the colour.
                 setItemColor(position, original);
                 listener.onColorSet(position, original);
             } else {
